When a review arrives incomplete, the log is hardly any help. A parsing failure is logged as bare exception text, with no hint of which review failed or how much of it was read, and tribes that belong to a missing user vanish without a trace. The log should identify the review and show what was lost. What gets parsed must stay the same.

The constructor can lose data in two ways, and neither is easy to follow from the log. If a JSONException is thrown, the catch block writes only e.toString() under the "Review" tag and the object stays half filled. If user is null when the "user_tribes" check runs, the condition is false and the tribes are dropped, as the comment admits, with nothing logged at all. Both matter on screen: TopicUtils builds reviews straight from JSON, TopicV4Fragment reads the tribe list, and TopicV5Fragment calls getUser().getDisplayName() directly.

The exception text alone is weak because the tribe loops read by index. Take review 42 with a valid user, a created_at, no updated_at, and a "tribes" array of three whose second entry is the number 5, the other two being valid. Today the log says roughly that value 5 at 1 cannot be converted to JSONObject. That names neither the review nor the list, since "user_tribes" is read by index in the same way. With the new message the line reads "Review 42 only partly parsed: user read, tribes 1 of 3, created_at not read, updated_at absent", followed by the stack trace.

I considered a local variable naming the field currently being parsed, but it would need an assignment before every read and would go wrong as soon as someone forgets one. A summary worked out in the catch block leaves the parsing lines alone and costs nothing for a good review. It separates a key the JSON never had from one that was present but not reached. It cannot do that for primitives such as local, where the default looks like a real value, so for those I rely on the exception and its trace. Passing the exception to Log.e keeps its text in the output and adds the line that threw, which also separates the two tribe lists when both would show "0 of 3".

For the missing user I add a branch that runs when user is null and warns with the number of tribes dropped. With two entries in "user_tribes" and no user, review 42 logs nothing today and will log "Review 42 has no user, dropped 2 user tribes". I read the array with optJSONArray, because getJSONArray would throw on a value that is not an array and stop parsing where today it carries on. An absent key, a value of another type or an empty list therefore stays silent. The review continues to its own tribes exactly as before, and the comment above the check now has to mention the warning.

A test should pin down that the fields come out the same as today for a good review, for one with a broken tribe entry and for one without a user. It should also check the two messages above, and that an empty "user_tribes" without a user produces no warning. If the id itself is missing, the message probably prints null or an empty text in its place, depending on what the JSON helper returns, which is acceptable in a log line.

@@ -75,12 +75,19 @@
                 this.mUserData = JsonUtils.getJSONObject(reviewJson, "user_data");
 
             // Order matters: the user must already be parsed above, otherwise these tribes have
-            // nowhere to go and are dropped.
+            // nowhere to go and are dropped with a warning.
             if (reviewJson.has("user_tribes") && user != null) {
                 JSONArray userTribeArray = reviewJson.getJSONArray("user_tribes");
                 for (int i = 0; i < userTribeArray.length(); ++i) {
                     Tribe tribe = new Tribe(userTribeArray.getJSONObject(i));
                     user.addTribe(tribe);
+                }
+            } else if (user == null) {
+                // Null when the key is absent or holds no array; this must not stop the parsing.
+                JSONArray droppedTribes = reviewJson.optJSONArray("user_tribes");
+                if (droppedTribes != null && droppedTribes.length() > 0) {
+                    Log.w("Review", "Review " + id + " has no user, dropped "
+                            + droppedTribes.length() + " user tribes");
                 }
             }
 
@@ -109,8 +116,28 @@
                 this.local = reviewJson.getBoolean(LOCAL);
             }
         } catch (JSONException e) {
-            Log.e("Review", e.toString());
+            Log.e("Review", "Review " + id + " only partly parsed: "
+                    + describeProgress(reviewJson), e);
         }
+    }
+
+    /**
+     * Sums up for the log how far parsing got. Primitive fields are left out, because their
+     * defaults cannot be told apart from values that were read.
+     */
+    private String describeProgress(JSONObject reviewJson) {
+        JSONArray tribeArray = reviewJson.optJSONArray("tribes");
+        int tribeCount = tribeArray == null ? 0 : tribeArray.length();
+        return describeField(reviewJson, USER, user)
+                + ", tribes " + tribeList.size() + " of " + tribeCount
+                + ", " + describeField(reviewJson, "created_at", createdAt)
+                + ", " + describeField(reviewJson, "updated_at", updatedAt);
+    }
+
+    private static String describeField(JSONObject reviewJson, String key, Object value) {
+        if (!reviewJson.has(key))
+            return key + " absent";
+        return key + (value != null ? " read" : " not read");
     }
 
     public String getId() {
